Fix how newly returned files are merged into the chosen attachments. If the same file comes twice in one result, both copies are added and counted. A file with neither an uploader id nor an attachment id can crash the merge, or be dropped when its id is blank. Each identifiable file should appear once, and files without any id should be kept. A result carrying no file list should leave the selection unchanged.

The branch for request 200 takes the returned list and, if a list already exists, walks the new files backwards, removing each one that matches a current attachment. Whatever survives goes in through addAll. The new files are only ever compared with what was chosen before, never with each other, so a repeat inside one result passes untouched. When attachments is null the returned list is adopted whole, with no comparison at all. The count comes from this list, and AttachmentItem takes its own list from getAttachments, so a repeat probably travels on with the form as well.

The second fault is in the fallback to the attachment id. When the uploader id is empty, the code calls equals directly on getAttachmentId(). A file with neither id therefore throws a NullPointerException as soon as there is one current attachment to compare with. If the attachment id is a blank string instead, it equals any other blank one, and a different file is silently discarded. A missing id says nothing about identity, so I treat such a file as new. The cost is that picking it again adds it again, which I prefer to losing a file the user chose.

I could keep the backward removal and add a second pass over the returned list, but that repeats the matching rule in another loop. Going forward and appending each file only if the list does not hold it yet covers both cases, because every accepted file is part of the list when the next one is checked. Order stays as it is now: current attachments first, new ones after them in returned order, with the first of any repeats kept. The rule for choosing the id stays too: the new file's uploader id decides when present, its attachment id otherwise. I hold the chosen id as an Object, so the check does not depend on both ids having the same type.

Take one current attachment with uploader id "u1" and a result with two files that both carry "u2". Today neither matches "u1", both are appended and the label reads 附件(3); with the new check the second "u2" is found and the label reads 附件(2). Now take the same current attachment and one file with an empty uploader id and a null attachment id: today that throws, afterwards the file is appended and the count is 2.

A null attachments field now gets a fresh list before merging, so that path removes repeats too. Iterating needs a returned list, so a missing one skips the merge; today it throws if attachments exist. Tests should pin down the repeat inside one result, with both an existing and a null list, a match against a current file by each kind of id, null and blank ids being kept, and the order of the merged list. The comment about sharing the backward merge with the list fragment stops being true and has to change; whether that fragment needs the same correction still has to be checked.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * 是否已选: uploader id decides when present, attachment id otherwise. A file without any id
+	 * never counts as chosen.
+	 */
+	private boolean isChosen(Attachment added) {
+		boolean byUploader = !TextUtils.isEmpty(added.getUploaderId());
+		Object id = byUploader ? added.getUploaderId() : added.getAttachmentId();
+		if (id == null || id.toString().length() == 0) {
+			return false;
+		}
+		for (Attachment current : attachments) {
+			if (id.equals(byUploader ? current.getUploaderId() : current.getAttachmentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 更新选中数量显示
 	 */
 	public void updateCountText() {
@@ -107,24 +125,15 @@
 		case 200:
 			ArrayList<Attachment> addDLBeans = (ArrayList<Attachment>) data.getSerializableExtra("fileBeans");
 			if (attachments == null) {
-				attachments = addDLBeans;
-			} else {
-				// Same backward merge as in the list fragment: uploader id decides when present,
-				// attachment id otherwise, and duplicates of current items are removed before
-				// appending.
-				for (int i = addDLBeans.size() - 1; i >= 0; i--) {
-					for (int j = 0; j < attachments.size(); j++) {
-						if (!TextUtils.isEmpty(addDLBeans.get(i).getUploaderId()) && addDLBeans.get(i).getUploaderId().equals(attachments.get(j).getUploaderId())) {
-							addDLBeans.remove(i);
-							break;
-						}
-						if (TextUtils.isEmpty(addDLBeans.get(i).getUploaderId()) && addDLBeans.get(i).getAttachmentId().equals(attachments.get(j).getAttachmentId())) {
-							addDLBeans.remove(i);
-							break;
-						}
+				attachments = new ArrayList<Attachment>();
+			}
+			if (addDLBeans != null) {
+				// Files are appended one by one, so repeats within the result are skipped too.
+				for (Attachment added : addDLBeans) {
+					if (!isChosen(added)) {
+						attachments.add(added);
 					}
 				}
-				attachments.addAll(addDLBeans);
 			}
 			updateCountText();
 			break;
